After a drag the column strip snaps on a timer guessed from the finger speed, not when scrolling has actually stopped. A fling can still be running when the snap fires, and a delayed snap from an earlier gesture can fire in the middle of a new drag. The snap also aims at the middle of the display rather than the middle of the strip, so a strip that does not span the screen selects the wrong column or none at all. The strip should snap only once it has come to rest, onto the column nearest its own centre.

Today the strip decides when to snap from a speed estimate. On every move event onTouchEvent feeds a VelocityTracker capped at 3000 px/s and turns the horizontal speed into a delay: time = |xVelocity| / 2000 * 800, clamped to 800 ms. On ACTION_UP it posts setCenterChild with that delay. Nothing links this delay to the real scroll. HorizontalScrollView starts its own fling in super.onTouchEvent and uses its own velocity and deceleration. The two only agree by chance. A release at 400 px/s gives time = (int) (400 / 2000F * 800) = 160 ms. A fling at that speed probably lasts longer than 160 ms. setCenterChild then reads column positions mid-flight and calls smoothScrollTo, which probably cuts the fling short and pulls the strip back to whatever column was passing the middle at that instant.

The posted Runnable is also never removed. If the user lifts a finger and puts it down again within the delay, the old snap still runs while the new drag is going on. It scrolls the strip under the finger and notifies the listener with a column the user never chose. Stacked gestures queue stacked snaps.

The second weakness is the reference point. setCenterChild compares each column's on-screen span against getDisplayMetrics().widthPixels / 2. initView centres the first and last columns with (width - columnWidth) / 2, which is the middle of this view, so the two only match when the view fills the display from x = 0. Take a strip that sits in the right half of a 1080 px display, left 540 and width 540. Its centre is at screen x 810, but the code looks for the column spanning x 540, which is the one at the strip's left edge. If the view lay wholly to one side of the display middle, no span would contain it at all. Then nothing is styled as selected, nothing scrolls and the listener hears nothing. The current lines show this last case plainly: the selected branch is reached only when viewLeft <= windowCenterX <= viewRight.

I want the snap to wait for the scroll offset to stop changing, not for a guessed delay. The usual Android way fits here. Override onScrollChanged and, while a snap is pending and no finger is down, restart a short check every time the offset moves. Once a check runs and finds getScrollX() unchanged, the strip has settled and setCenterChild runs. I use 100 ms. A fling reports a scroll change every frame, so the check keeps getting pushed back until the fling ends. A release without any fling settles 100 ms after the lift. The check task itself compares against lastScrollX and reposts when it differs. That is only a fallback in case an offset change slips past onScrollChanged.

The code hints at another option: keep the velocity approach and tune the 2000 divisor or the 800 cap. That only moves the mismatch around, because the fling physics live inside HorizontalScrollView and depend on its own tracker and the device's fling limits. Watching the offset needs no physics. Once it replaces the delay, VelocityTracker, xVelocity, time and DEFAULT_DURATION have no purpose left. All of them are private, so I drop them together with the VelocityTracker import.

Where the gesture is observed matters more than it first seems. Every ColumnView has a click listener and so is clickable. A drag that starts on a column therefore hands its ACTION_DOWN to the column. HorizontalScrollView takes over only when it intercepts a later move, and even then its onTouchEvent never sees the down. A tap on a column never reaches the scroll view's onTouchEvent at all. To know reliably when a finger is down, I move the bookkeeping into dispatchTouchEvent, which sees every event for the strip and its children. On the first ACTION_DOWN it marks the strip as touched and drops any pending snap. On ACTION_UP or ACTION_CANCEL it clears the flag and starts the settle wait, after super has run, so that HorizontalScrollView has already started its fling. I use getActionMasked, so a second finger lifting is not taken for the end of the gesture. The old onTouchEvent override added nothing beyond the timing, so it goes, and with it the SuppressLint annotation and its import. Cancel now snaps too, where before it only released the tracker and could leave the strip resting between columns.

Clicks need care so that the listener is not called twice. A tap lifts the finger, which starts the settle wait, and then the column's posted performClick runs the click listener. That listener calls scrollToColumn, which notifies. If the settle wait stayed armed, the smooth scroll would keep it alive and setCenterChild would snap to the same column and notify a second time. The click listener therefore drops the pending snap before it scrolls. A click is then reported once, as it is today. In the rare case where performClick runs synchronously inside dispatch, the wait is armed afterwards and would still snap onto the already centred column. That is harmless apart from an extra notification.

For the choice of column I switch from "the span that contains the display middle" to "the column whose centre is nearest this view's centre on screen". The view's own centre is getLocationOnScreen of this view plus getWidth() / 2. Nearest-by-distance always yields a column when there is at least one, so the silent no-selection case disappears. On a strict tie the earlier column in strip order wins. With no columns setCenterChild returns at once. In the half-screen example the strip's centre is 810, and the column drawn there is picked instead of the one at x 540. For a full-width strip starting at 0, the view's centre equals the display middle. When all columns are equally wide, a column that contains the middle is then also the one whose centre is nearest it, so full-width layouts with equal columns select what they select today.

I also restyle the whole strip first and call scrollToColumn once at the end. Today the scroll, and with it the notification, happens in the middle of the styling loop. Columns after the selected one are still in their old styling when the listener runs. The styling calls themselves stay exactly as they are, including setSelectedTextColor with the normal colour for unselected columns. That differs from refreshView and the click path, which use setNormalTextColor, and I leave the difference alone. scrollToColumn still sets centerViewIndex, so getSelected and notifiChange keep working from the same field.

Recursion is the next thing to check. The snap's own smoothScrollTo produces scroll changes. The check task clears the pending flag before it calls setCenterChild, so those changes do not restart the wait, and the snap does not trigger another snap. Programmatic scrollToColumn calls, such as the activity's scrollToColumn(newSize - 1) after setupChild, never set the pending flag either. They behave as before.

setupChild replaces every column, so a snap still waiting on the old strip would pick an index in the new data and report it. That could race with the caller's own scrollToColumn. A non-empty list therefore drops the pending snap. A null or empty list still returns before touching anything. onDetachedFromWindow also removes the check task and clears the touch flag, so no callback runs against a detached view.

The class header comment describes the speed-based delay and the display middle, so it has to be rewritten. The same goes for the setCenterChild comment about spans and the "nothing scrolls" case, and the click listener's comment. The setupChild comment gains a sentence about the pending snap.

A test should pin down several things. A fling released at any speed snaps only after getScrollX() stops changing, and exactly once. A new ACTION_DOWN before the strip settles prevents the earlier snap entirely. A tap on a column notifies the listener once, with the caller-order position from notifiChange. With five columns and the third strip index tapped, that is 5 - 1 - 2 = 2. A strip placed off-centre on the display selects the column under its own centre. And setupChild called during a pending snap produces no notification for the old gesture.

@@ -2,16 +2,16 @@
  * Shows a horizontally scrolling strip of bar columns and keeps one of them selected at the centre
  * of the screen. setupChild reverses the caller's data, builds one ColumnView per item inside a
  * single LinearLayout child, and measures each column. initView then pads the scroll view so the
- * first and last columns can reach the centre. After a drag, onTouchEvent waits a speed-based
- * delay and then calls setCenterChild, which picks the column under the display's middle, restyles
- * the strip and snaps to that column through scrollToColumn. Clicks take the same scrollToColumn
- * path, which shares centerViewIndex and isFirst with the other methods and reports positions in
- * the caller's original order.
+ * first and last columns can reach the centre. When a gesture ends, the view waits until the
+ * scroll offset, including any fling, has come to rest and then calls setCenterChild, which picks
+ * the column whose centre lies nearest to this view's own centre, restyles the strip and snaps to
+ * that column through scrollToColumn. Clicks take the same scrollToColumn path instead of the
+ * settle wait; that path shares centerViewIndex and isFirst with the other methods and reports
+ * positions in the caller's original order.
  */
 package com.veldatia.one.widgets.columnlayout;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -42,16 +41,47 @@
      * TextView.setTextSize, which reads it as scaled pixels.
      */
     public static final int DEFAULT_TEXT_SIZE = 12;
-    //滑动速度
-    private int xVelocity = 0;
-    //滑动时间
-    private final int DEFAULT_DURATION = 800;
-
-    /**
-     * Delay in milliseconds between a finger lift and the snap to the centred column; each move
-     * event recomputes it.
-     */
-    private int time = DEFAULT_DURATION;
+    /**
+     * Milliseconds without any scroll change after which the strip counts as settled and snaps.
+     */
+    private static final int SCROLL_CHECK_INTERVAL = 100;
+
+    /**
+     * Scroll offset seen at the last scroll change or check while waiting for the strip to settle.
+     */
+    private int lastScrollX = 0;
+
+    /**
+     * True between the end of a gesture and the snap that follows it; scroll changes in that
+     * window restart the wait.
+     */
+    private boolean snapPending = false;
+
+    /**
+     * True while a finger is down on the strip or one of its columns, so that its scrolling does
+     * not count as settling.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Snaps once the offset is the same as at the last look, otherwise looks again later.
+     */
+    private final Runnable scrollCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!snapPending || isTouching) return;
+            int scrollX = getScrollX();
+            if (scrollX == lastScrollX) {
+                // Cleared before snapping, so the snap's own smooth scroll does not restart the
+                // wait.
+                snapPending = false;
+                setCenterChild();
+            } else {
+                lastScrollX = scrollX;
+                postDelayed(this, SCROLL_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private OnColumnChangeListener onColumnChangeListener;
 
@@ -84,8 +114,6 @@
     private float value_text_size;
     private int value_selected_text_color;
     private int value_normal_text_color;
-
-    private VelocityTracker velocityTracker;
 
     /**
      * Reset by each setupChild; the first in-range scrollToColumn after that fades the view in and
@@ -149,6 +177,45 @@
     }
 
     /**
+     * While a snap is pending and no finger is down, every scroll change, including each frame of
+     * a fling, pushes the settle check back by SCROLL_CHECK_INTERVAL.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (snapPending && !isTouching) {
+            removeCallbacks(scrollCheckTask);
+            lastScrollX = l;
+            postDelayed(scrollCheckTask, SCROLL_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts waiting for the strip to come to rest; any earlier wait is replaced.
+     */
+    private void scheduleSnap() {
+        removeCallbacks(scrollCheckTask);
+        snapPending = true;
+        lastScrollX = getScrollX();
+        postDelayed(scrollCheckTask, SCROLL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops a pending snap so that it neither scrolls nor notifies the listener.
+     */
+    private void cancelSnap() {
+        snapPending = false;
+        removeCallbacks(scrollCheckTask);
+    }
+
+    /**
      * Pads so that scroll offset 0 centres the first column and the largest offset centres the
      * last one. Example: width 1080, first column 120 wide with no margin gives a start padding of
      * (1080 - 120) / 2 = 480. With no columns it leaves padding unchanged.
@@ -182,51 +249,63 @@
     }
 
     /**
-     * Compares each column's on-screen span against the middle of the whole display, not of this
-     * view. The column whose span contains it gets selected styling and a snap; all others get
-     * normal styling. If no span contains the middle, nothing scrolls and the listener is not
-     * called.
+     * Picks the column whose centre lies nearest to the horizontal centre of this view on screen,
+     * gives it selected styling and all others normal styling, and then snaps to it, which also
+     * notifies the listener. Ties go to the column earlier in strip order. With no columns it does
+     * nothing.
      */
     private void setCenterChild() {
-        final int windowCenterX = getResources().getDisplayMetrics().widthPixels / 2;
-        for (int i = 0; i < ColumnStrip.getChildCount(); i++) {
+        final int childCount = ColumnStrip.getChildCount();
+        if (childCount == 0) return;
+
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        // Measures against the middle of this view, the same middle initView's padding centres
+        // the end columns on, so a strip that does not span the display still snaps correctly.
+        final int viewCenterX = ownLocation[0] + getWidth() / 2;
+
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View column = ColumnStrip.getChildAt(i);
             int[] location = new int[2];
-            ColumnStrip.getChildAt(i).getLocationOnScreen(location);
-            int viewLeft = location[0];
-            int viewRight = location[0] + ColumnStrip.getChildAt(i).getWidth();
-
-            if (viewLeft <= windowCenterX && viewRight >= windowCenterX) {
-                ((ColumnView) ColumnStrip.getChildAt(i)).setTextSize(value_text_size);
-                ((ColumnView) ColumnStrip.getChildAt(i))
-                        .setSelectedTextColor(value_selected_text_color);
-                ((ColumnView) ColumnStrip.getChildAt(i))
-                        .setColumnBehindBackground(selected_background_behind);
-                ((ColumnView) ColumnStrip.getChildAt(i))
-                        .setColumnFrontBackground(selected_background_front);
-                // Re-snaps to the centred index.
-                centerViewIndex = i;
-                scrollToColumn(centerViewIndex);
-                centerViewIndex = i;
+            column.getLocationOnScreen(location);
+            int columnCenterX = location[0] + column.getWidth() / 2;
+            int distance = Math.abs(columnCenterX - viewCenterX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            ColumnView columnView = (ColumnView) ColumnStrip.getChildAt(i);
+            columnView.setTextSize(value_text_size);
+            if (i == nearestIndex) {
+                columnView.setSelectedTextColor(value_selected_text_color);
+                columnView.setColumnBehindBackground(selected_background_behind);
+                columnView.setColumnFrontBackground(selected_background_front);
             } else {
-                ((ColumnView) ColumnStrip.getChildAt(i)).setTextSize(value_text_size);
-                ((ColumnView) ColumnStrip.getChildAt(i))
-                        .setSelectedTextColor(value_normal_text_color);
-                ((ColumnView) ColumnStrip.getChildAt(i))
-                        .setColumnBehindBackground(normal_background_behind);
-                ((ColumnView) ColumnStrip.getChildAt(i))
-                        .setColumnFrontBackground(normal_background_front);
-            }
-        }
+                columnView.setSelectedTextColor(value_normal_text_color);
+                columnView.setColumnBehindBackground(normal_background_behind);
+                columnView.setColumnFrontBackground(normal_background_front);
+            }
+        }
+
+        // Styles the whole strip first, so the listener sees it finished when scrollToColumn
+        // notifies; scrollToColumn also stores the index in centerViewIndex.
+        scrollToColumn(nearestIndex);
     }
 
 
     /**
      * Hides the view and fades it out over 500 ms, then rebuilds every column; it stays invisible
      * until a later in-range scrollToColumn. A null or empty list returns at once and keeps the
-     * old columns.
+     * old columns. A non-empty list also drops any snap still waiting for the old strip to settle.
      */
     public void setupChild(List<ColumnData> list, int layoutHeight) {
         if (null == list || list.size() == 0) return;
+        cancelSnap();
         setVisibility(View.INVISIBLE);
         animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         animator.setDuration(500);
@@ -377,62 +456,37 @@
     }
 
     /**
-     * Only move events feed the velocity tracker. The result of super is returned, so
-     * HorizontalScrollView still performs its own scrolling and flinging.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Sees every touch event of the strip, including those that end up with a column. The first
+     * finger going down drops any pending snap; the last finger going up, or a cancelled gesture,
+     * starts waiting for the strip and any fling to come to rest. The result of super is returned
+     * unchanged, so HorizontalScrollView still performs its own scrolling and flinging.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = velocityTracker.obtain();
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                velocityTracker.addMovement(ev);
-                // Units of 1000 give pixels per second, and 3000 caps the magnitude.
-                velocityTracker.computeCurrentVelocity(1000, 3000);
-                xVelocity = (int) velocityTracker.getXVelocity();
-                // With velocity capped at 3000 px/s, time grows with speed below 2000 px/s and
-                // is 800 from 2000 up. A tap with no move keeps the
-                // previous time, which starts at 800.
-                time = (int) (Math.abs(xVelocity) / 2000F * DEFAULT_DURATION);
-                time = time > DEFAULT_DURATION ? DEFAULT_DURATION : time;
-                break;
-            case MotionEvent.ACTION_UP:
-                //速度越大设置时间越长
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCenterChild();
-                    }
-                }, time);
-
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // The tracker is released only on cancel; otherwise the same tracker is kept for
-                // later gestures.
-                velocityTracker.clear();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                break;
-            default:
-                break;
-        }
-
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            cancelSnap();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Armed after super, so that a fling started by the lift is already running.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleSnap();
+        }
+        return handled;
     }
 
     /**
      * Finds the clicked column by identity, snaps to it (which also notifies the listener) and
-     * restyles the strip.
+     * restyles the strip. It drops the settle wait started by the finger lift, so a click is
+     * reported once.
      */
     private class InternalColumnClickListener implements OnClickListener {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            cancelSnap();
 
             for (int i = 0; i < ColumnStrip.getChildCount(); i++) {
                 if (v == ColumnStrip.getChildAt(i)) {
